In fixed retail price mode, each spec can only be repriced on its own: the user taps its price, types a value, then does the same for the next spec. For an item whose specs should all sell at one price, that means typing the same number once per spec, with a recalculation each time. Let the user long-press any fixed price to enter one price for every spec, starting from the pressed row's price and recalculating once. When the fixed price data loads with more than one spec, a short message should mention this. Tapping must keep changing one spec.

In fix mode the only way to change a price is the click listener on tv_fixPrice. It opens the decimal dialog titled 固定零售价 with s.value as the initial text. When a value comes back, it builds a JSONArray from adapter.getListData(), in which the rows whose spec equals s.spec carry the new string and every other row keeps its own value. That array goes out through fixCalcData, so each accepted dialog costs one calc request and changes one spec text.

The request itself is not the limit, because changePriceDTOList already holds an entry for every row. What limits it is the test s.spec == spec.spec, which lets only the tapped spec take the new value. With rows A=10 and B=12, entering 15 on B sends A with 10 and B with 15. To bring both to 15, the user has to open the dialog again on A, and a second request follows. An item with eight specs would need eight dialogs and eight requests for a single price.

Setting one price for all rows therefore needs no new endpoint and no new field. The same list with the same two keys, goodsSpec and value, can carry 15 for every row. With the same rows, entering 15 once from a long press on either row sends A with 15 and B with 15 in a single request. A tap on B with 15 still sends A with 10 and B with 15, exactly as it does now.

I put the list building into a private function, calcFixPrice, which takes the entered string and the rows that should receive it. The tap passes listOf(s) and the long press passes a copy of the whole list. An entry takes the new string when any target row has the same spec text. For a single target this is the same comparison as today, so rows that share a spec text still all get the new value in the request. The alternative is to copy the loop into a second listener, but then two places would have to agree on the format of changePriceDTOList.

The block passed to refreshDataForExtra also needs care. Today it writes str to s.value and to tv_input. For the long press it has to write to every target row, so it loops over targets. For a tap that list holds only s, so the local write still touches only the tapped row, even when another row has the same spec text.

For the long press I take the rows with toList() before the request rather than reading the adapter again inside the block. A calc reply goes through initData, which probably swaps in new row objects. If the block runs after that, reading the adapter again would overwrite the server's figures with the typed string. Holding on to the rows that were there when the value was entered gives the block the same relation to its targets that the tap already has with s.

For the gesture I prefer a long press to an extra question after each tap. Asking whether a price is meant for all specs would slow down the common edit of one row and change what a tap does today. A separate button would need a layout change, while tv_fixPrice is already the view where the price is set. The long press listener returns true, so releasing the finger does not also trigger the click and open a second dialog. Its dialog has its own title, 统一固定零售价, so that the user knows the value will reach every spec before accepting it.

A long press is hard to discover, so the fixData listener shows a toast once initData has filled the adapter. It appears only when the list has more than one row, because with one spec the long press sends the same request as a tap. The toast returns each time the fixed price data is loaded, which I accept as a cheap reminder. Calc replies arrive through a different listener, so recalculating does not repeat it.

Two comments also need attention. The note at the top of the file should mention the new gesture. The comment beside the code that hides layout_singleInput says that fix mode sets prices per row, which is no longer the whole truth once a single entry can cover all rows. The code under that comment stays as it is, since the single markup input still has no role in fix mode.

A test should pin down the contents of changePriceDTOList for both gestures. With A=10 and B=12, a tap on B with 15 must give 10 and 15, and a long press with 15 must give 15 and 15 in one request. A third case with two rows of the same spec text should show that a tap still sends the new value for both. It is also worth checking that the long press opens only one dialog, and that the toast appears for two specs but not for one.

@@ -4,7 +4,8 @@
  * source value that goes with each submit. Info and calc responses both flow into initData, which
  * redraws the header and replaces the spec list. The selected state of the tv_single tab acts as
  * the mode flag: row binding reads it to show or hide the per-spec price, and submit reads it to
- * pick which request to send. A successful submit returns the server's reply to the caller as JSON
+ * pick which request to send. In fix mode a tap on a price edits that spec, and a long press sets
+ * one price for every spec. A successful submit returns the server's reply to the caller as JSON
  * and closes.
  */
 package com.belravex.store.ui.goods
@@ -110,6 +111,10 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<GoodsChangePriceEntity>) {
                 val data = result.data
                 initData(data)
+                // With a single spec the long press does no more than a tap, so no hint is shown.
+                if (adapter.getListData().count() > 1) {
+                    showToast("长按固定零售价可统一设置所有规格")
+                }
             }
         })
 
@@ -191,35 +196,19 @@
                     tvFixPrice.text = s.value
                     holder.getView<TextView>(R.id.tv_fixPrice).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Opens the decimal dialog with the row's current value. The entered
-                            // string is only written into the row through the block passed to the
-                            // calc load.
+                            // Opens the decimal dialog with the row's current value.
                             DialogUtils.showInputDecimalsDialog(this@ChangePriceActivity, "固定零售价", s.value) { str: String ->
-                                val array = JSONArray();
-                                // Sends every spec in the list, with the edited one swapped for
-                                // the new value. For example, with rows A=10 and B=12, editing B
-                                // to 15 sends [{goodsSpec:A,value:10},{goodsSpec:B,value:15}].
-                                // Rows are matched by spec text, so rows with the same spec text
-                                // all take the new value.
-                                for (spec in adapter.getListData()) {
-                                    val obj = JSONObject();
-                                    obj.put("goodsSpec", spec.spec);
-                                    if (s.spec == spec.spec) {
-                                        obj.put("value", str);
-                                    } else {
-                                        obj.put("value", spec.value);
-                                    }
-                                    array.put(obj);
-                                }
-
-                                // The calc request carries the item code and the full list; the
-                                // block stores the new value on the row and mirrors it into
-                                // tv_input.
-                                fixCalcData.refreshDataForExtra("goodsCodeSale" to code, "changePriceDTOList" to array) {
-                                    s.value = str
-                                    findViewById<TextView>(R.id.tv_input).text = str
-                                }
+                                calcFixPrice(str, listOf(s))
                             }
+                        }
+                    })
+                    tvFixPrice.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            // Same dialog, but the entered price goes to every spec.
+                            DialogUtils.showInputDecimalsDialog(this@ChangePriceActivity, "统一固定零售价", s.value) { str: String ->
+                                calcFixPrice(str, adapter.getListData().toList())
+                            }
+                            return true
                         }
                     })
                 }
@@ -232,6 +221,29 @@
             getFixData();
         } else {
             getSingleData();
+        }
+    }
+
+    /**
+     * Recalculates with str as the fixed price of the target rows. Every spec in the list is sent,
+     * and rows are matched by spec text, so rows with the same spec text all take the new value.
+     * For example, with rows A=10 and B=12, setting B to 15 sends
+     * [{goodsSpec:A,value:10},{goodsSpec:B,value:15}].
+     */
+    private fun calcFixPrice(str: String, targets: List<GoodsChangePriceEntity.GoodsSpec>) {
+        val array = JSONArray();
+        for (spec in adapter.getListData()) {
+            val obj = JSONObject();
+            obj.put("goodsSpec", spec.spec);
+            obj.put("value", if (targets.any { it.spec == spec.spec }) str else spec.value);
+            array.put(obj);
+        }
+        // The block stores the new value on the target rows and mirrors it into tv_input.
+        fixCalcData.refreshDataForExtra("goodsCodeSale" to code, "changePriceDTOList" to array) {
+            for (row in targets) {
+                row.value = str
+            }
+            findViewById<TextView>(R.id.tv_input).text = str
         }
     }
 
@@ -332,7 +344,8 @@
         findViewById<TextView>(R.id.tv_fix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         findViewById<TextView>(R.id.tv_fix).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_line_selected)
         fixData.refreshDataForExtra("goodsCodeSale" to code) {
-            // Hides the single-markup input, since fix mode sets prices per row.
+            // Hides the single-markup input, since fix mode sets prices from the rows, one spec
+            // at a time or all together.
             findViewById<LinearLayout>(R.id.layout_singleInput).visibility = View.GONE
             findViewById<TextView>(R.id.tv_single).isSelected = false
             findViewById<TextView>(R.id.tv_fix).isSelected = true
